Both request methods in this client hard-wire the same retry policy: a 15 second timeout with one retry. Every caller gets exactly that, whether it runs on a slow network that needs longer or in a flow that must fail fast. The request-building chain is also copied verbatim into both methods, so any change to how requests go out has to be made twice.

Callers should be able to choose the timeout and retry count for a client, either when they create it or later. Invalid values should be rejected at once. A client that never sets them must keep today's behaviour exactly.

Today `postJson` and `postJsonPair` each do the same four things. They compute a URL through `signWithBaseKey`, fill a `JSONObject`, and run the same builder chain on `JsonApiRequest.newBuilder(SdkFacade.getApplication())`. That chain ends in `.setPolicy(new DefaultRetryPolicy(15000, 1, 1))`, `.build3()` and `executeAsync()`. The only difference between the two methods is how many fields go into the body. The retry policy is a literal in both places, so there is no way for a caller to influence it.

That is the real gap. A client whose whole job is sending JSON requests gives its users no control over how long a request may take or how often it is retried. The duplication makes it worse. Any fix applied to one chain has to be mirrored in the other, and it is easy to drift.

I want the policy values to become per-instance state on the client. Creating a client with the existing one-argument constructor must give exactly the same requests as now. So the defaults are 15000 for the timeout, 1 for retries and 1 for the third policy argument. I name them as constants so the numbers no longer appear as bare literals inside a builder chain. I keep the third argument fixed at 1. Nothing in the file suggests callers need to tune it, and exposing it would widen the surface for no visible reason.

Callers need two ways in. The first is a second constructor taking the context, a timeout in milliseconds and a retry count. The second is a public setter for clients that already exist. The existing constructor stays as it is, because other code almost certainly builds the client with just a context. The new constructor delegates validation to the setter so the rules live in one place. I also add plain getters so callers and tests can read back what is in effect.

Validation is simple and strict. A timeout of zero or less makes no sense for a network request, so it throws `IllegalArgumentException` with the offending value in the message. A negative retry count also throws. Zero retries is allowed, because "try once, never retry" is a legitimate choice for fail-fast flows. The setter checks both values before assigning either. So a rejected call leaves the previous policy fully intact, never a half-updated pair.

Requests are sent asynchronously, and a client may be shared between threads. The timeout and retry count should therefore change together and be read together. I guard both fields with the instance lock. The setter is synchronized, the getters are synchronized, and the request path takes one snapshot of both values under the same lock before building the policy. A request can then never combine a new timeout with an old retry count. `volatile` on each field alone would not give that pairing guarantee, which is why I prefer the small synchronized section.

To remove the duplication, both public methods hand their URL, body and listeners to one private sending method. That method owns the builder chain and the policy construction. Each public method still computes its own URL exactly as now, with its own `signWithBaseKey(StringDecoder.decode(""))` call. I do not want the shared path to assume anything about what those calls return. The body is still filled inside each method's existing try block, and the existing `catch (JSONException e)` that forwards a `VolleyError` to `onError` stays where it is.

One subtlety concerns that catch. Today the whole builder chain sits inside the try, so if `build3()` or `executeAsync()` can raise `JSONException`, it is caught and forwarded. To keep that exactly, the private sender declares `throws JSONException` and is called from inside the same try. Whatever the builder raises still lands in the same catch and reaches `onError` as before. Declaring it is harmless if nothing actually throws it. If something does, the behaviour is preserved rather than silently changed into a compile error or an escaped exception.

An alternative the code itself suggests is to add overloads of `postJson` and `postJsonPair` that take timeout and retry arguments on every call. I prefer a per-client setting. The policy is a property of how the client talks to its backend, not of each individual payload. Per-call parameters would double the public methods and push the same two numbers through every call site. Callers who need a different policy for a particular flow can still create a second client.

The timing blocks at the start and end of each method stay unchanged. The sending helper follows the same `t0` and `t1` pattern so it matches the rest of the class. The overridden `getBaseUrl` and `getDeviceKey` are untouched.

Two examples show the effect. With `new JsonRequestClient(context)` and a call to `postJson("abc", ok, err)`, the request is built today with `new DefaultRetryPolicy(15000, 1, 1)`, and afterwards it is built with `new DefaultRetryPolicy(15000, 1, 1)` as well, since the fields start at the defaults. With `new JsonRequestClient(context, 30000, 0)` and then `postJsonPair("k", "v", ok, err)`, the request uses a policy of 30000, 0 and 1, which was impossible before. Calling `setRetryPolicy(0, 2)` on any client throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and the client keeps its previous 30000/0 pair.

A test should pin down a few things. A default-constructed client reports 15000 and 1 from its getters. The three-argument constructor and the setter both store valid values and reject a non-positive timeout or a negative retry count. A rejected setter call leaves both earlier values in place. Zero retries is accepted. If the test harness can capture the built request, it should also check that both post methods use the configured values rather than the old literals.

@@ -11,8 +11,39 @@
 import unnamed.Response2.SuccessListener;
 
 public class JsonRequestClient extends BaseApi {
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int BACKOFF_MULTIPLIER = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public JsonRequestClient(Context context) {
         super(context);
+    }
+
+    public JsonRequestClient(Context context, int timeoutMs, int maxRetries) {
+        super(context);
+        setRetryPolicy(timeoutMs, maxRetries);
+    }
+
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -38,14 +69,7 @@
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode(""), id);
-            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkFacade.getApplication())
-                    .setUrl(url)
-                    .setParams(body)
-                    .setListener(onSuccess)
-                    .setErrorListener(onError)
-                    .setPolicy(new DefaultRetryPolicy(15000, 1, 1))
-                    .build3();
-            request.executeAsync();
+            sendJson(url, body, onSuccess, onError);
         } catch (JSONException e) {
             if (onError != null) {
                 onError.onError(new VolleyError(e));
@@ -68,19 +92,39 @@
         try {
             body.put(StringDecoder.decode(""), key);
             body.put(StringDecoder.decode(""), value);
-            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkFacade.getApplication())
-                    .setUrl(url)
-                    .setParams(body)
-                    .setListener(onSuccess)
-                    .setErrorListener(onError)
-                    .setPolicy(new DefaultRetryPolicy(15000, 1, 1))
-                    .build3();
-            request.executeAsync();
+            sendJson(url, body, onSuccess, onError);
         } catch (JSONException e) {
             if (onError != null) {
                 onError.onError(new VolleyError(e));
             }
         }
+
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > ((long) 1758191878123L)) {
+
+            System.out.println(t1 + "");
+        }
+
+
+    }
+
+    private void sendJson(String url, JSONObject body, SuccessListener<JSONObject> onSuccess, ErrorListener onError) throws JSONException {
+        long t0 = System.currentTimeMillis();
+
+        int requestTimeoutMs;
+        int requestMaxRetries;
+        synchronized (this) {
+            requestTimeoutMs = timeoutMs;
+            requestMaxRetries = maxRetries;
+        }
+        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(SdkFacade.getApplication())
+                .setUrl(url)
+                .setParams(body)
+                .setListener(onSuccess)
+                .setErrorListener(onError)
+                .setPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, BACKOFF_MULTIPLIER))
+                .build3();
+        request.executeAsync();
 
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > ((long) 1758191878123L)) {
